When a month fails to load in the plan preview calendar, the header already shows the new month and the arrows continue from it, but the grid still holds the previous month. After a failure, the screen should fall back to the month it actually shows.

queryCalendarData writes the "%d年%d月" label before it sends the request. The prev, next and today handlers change mCurrYear and mCurrMonth before they call it. The error callback only shows a toast. So after a failed request the label and the stepping position both point at a month that was never loaded, while calendarAdapter still holds the cells of the last good response. For example, the screen shows 2024年3月, the user taps next and the request fails. Today the label reads 2024年4月, the grid holds March's cells, and a second tap on next asks for May, skipping April. At the lower bound it is worse. Stepping back from 2019年2月 to 2019年1月 and failing leaves the previous-month icon disabled, and the user cannot step back from a month whose cells never arrived.

I track the month that actually loaded in two fields, mLoadedYear and mLoadedMonth, set at the end of success from the year and month the request was made for. On error, if something has loaded before, I restore mCurrYear and mCurrMonth from them, redraw the label in the same format, and call syncCalendarBtnStatus so the previous-month icon matches again. The toast still shows as before. I considered setting the label only inside success. That would still leave mCurrYear and mCurrMonth advanced, so the arrows would drift anyway. Restoring all three together keeps them in step.

Under the new lines, the March-to-April failure puts the label back to 2024年3月, and the next tap retries April. The 2019年2月 case returns to February with the icon enabled. If the very first load fails, mLoadedYear is still 0, so nothing is restored. The label then keeps the current month, which is the same as today. If a success response has an empty calendar list, the grid keeps older cells but still records the requested month as loaded. I keep that existing quirk as it is. The comment on the label line claims the label updates even when the request fails, so it has to change to describe the fallback.

A test should check that one failed next tap leaves the label, mCurrMonth and the icon at the last loaded month, and that a failure before any success changes nothing.

@@ -105,6 +105,12 @@
     private int mCurrMonth = 0;
 
     /**
+     * Year and month of the last successful calendar response; 0 until one arrives.
+     */
+    private int mLoadedYear = 0;
+    private int mLoadedMonth = 0;
+
+    /**
      * One view reused for every selected day; queryPlan swaps its data rather than rebuilding it.
      */
     private FitPlanUiView fitPlanUiView;
@@ -219,7 +225,7 @@
 
     private void queryCalendarData(final int year, final int month) {
         // Both numbers are printed without padding, so month 3 shows as 3. The label changes
-        // before the request, so it updates even when the request fails.
+        // before the request; if the request fails, error puts it back to the last loaded month.
         dateTv.setText(String.format(Locale.CHINESE, "%d年%d月", year, month));
         // The arguments go in the order id, month, time zone, year, which differs from this
         // method's parameter order.
@@ -265,10 +271,21 @@
                         if (day != null) {
                             queryPlan(day, time);
                         }
+                        // Remembers which month the grid now shows, so a later failure can fall back to it.
+                        mLoadedYear = year;
+                        mLoadedMonth = month;
                     }
 
                     @Override
                     public void error(String message) {
+                        // The grid still holds the last loaded month, so the label, the stepping
+                        // position and the previous-month icon return to it.
+                        if (mLoadedYear != 0) {
+                            mCurrYear = mLoadedYear;
+                            mCurrMonth = mLoadedMonth;
+                            dateTv.setText(String.format(Locale.CHINESE, "%d年%d月", mCurrYear, mCurrMonth));
+                            syncCalendarBtnStatus();
+                        }
                         Toasty.show(message);
                     }
 
